These screen tests only ever read the first screen an action starts. If the share bridge, the publish chooser or the back button starts a second screen, the tests still pass. They also still pass if a screen starts something when it should start nothing, for example when a camera permission is refused. The photo-picker check also reads the started Intent without the null guard the other checks use. The tests should fail when an action starts more than the one expected screen, or any screen at all when none is expected. A freshly opened chooser should be covered too.

The helper `next` pulls one Intent off the shadow's queue of started activities. It asserts that the Intent is not null and returns its target class name. Its own comment explains that each call removes one entry, so a second call reads a second start. Every test that checks navigation calls `next` exactly once and then stops looking. Anything left behind in the queue is never examined.

That leaves a real gap. Say the web container's bridge call starts `KingUnionShareActivity` and then, through some mistake, starts something else as well. The assertion `assertEquals(KingUnionShareActivity.class.getName(), next(page))` still holds, because only the head of the queue is compared. The same holds for the battle-form path in the publish chooser and for the photo picker. In the other direction, the refused-permission test and the up-button test only check toasts and `isFinishing`. A screen that started an activity in those cases would go unnoticed.

The photo-picker branch is also weaker than the rest. It calls `shadowOf(chooser).getNextStartedActivity()` directly, because it needs the Intent itself to read the `isFrom` extra. That bypasses `next`, and with it the `assertNotNull`. If the chooser started nothing, the test would fail with a NullPointerException on `picker.getComponent()` instead of a clear assertion failure.

I want two small capabilities in the helper section. The first returns the whole started Intent, with the same null guard, so a test can read its extras. The second asserts that the queue is now empty. I split `next` into a `started` helper that does the dequeue and the `assertNotNull` and returns the Intent. `next` then just takes the class name from it, so the string it returns for every existing call is unchanged. The "fails when the activity started nothing" comment moves with the assertion into `started`. The new `nothingMore` helper calls `getNextStartedActivity()` once more and asserts the result is null. That needs `assertNull`, imported next to the other static JUnit assertions.

I could instead have `next` assert on its own that nothing follows. That would break any future test that wants to read two starts in a row, which the existing comment on the queue explicitly allows for. A separate call keeps that option open and makes the intent visible at each call site. I also considered the shadow's `peekNextStartedActivity`. But reading with the consuming call is simpler, since a non-null read fails the test at that point anyway.

In the web container test, I put `nothingMore(page)` just before the bridge is looked up. Loading the page, with its title and URL, should not navigate anywhere by itself. I put it again after the `next(page)` check, so the share screen has to be the only start the bridge call causes. The first call also matters for the second. If loading had queued something, `next(page)` would have compared against that stale entry rather than the bridge's start.

In the publish chooser test, the battle-form branch gets `nothingMore(chooser)` after the `isFinishing` check. The picker branch uses `started(chooser)` to get the Intent and ends with `nothingMore(chooser)`. The second chooser is a fresh activity, so its queue holds only what the photo option starts. The first chooser's queue belongs to that object and cannot leak across. The extra check on `isFrom` stays exactly as it is, with the same false default.

For the up button on the related-users page, I add `nothingMore(activity)` after the `isFinishing` assertion. Going back should close the page, not open another one. The refused-permission test ends with `assertFalse(chooser.isFinishing())`, and I add `nothingMore(chooser)` there. A denial shows the toast and leaves the chooser open, so it should not start the video screen or any other. The permission request itself goes through the shadow activity's permission bookkeeping rather than the started-activity queue, so it probably does not leave an entry behind. That is worth confirming when the test first runs. If it were wrong, the new check would fail loudly and point straight at it.

I also add one short case for a chooser that has just been set up and not touched. It should start nothing and should not be finishing. The existing chooser tests only observe it after a click. Nothing yet pins down that the options wait for a choice, and a regression that auto-forwarded to one form would otherwise slip by. The new case builds the chooser the same way the other tests do, calls `nothingMore`, and asserts `assertFalse(chooser.isFinishing())`.

Concretely, take today's bridge path where the queue holds two Intents, the share screen followed by a second one. The present test reads the first, compares the class name and passes. With the new lines, `next(page)` still returns `KingUnionShareActivity`'s name. The following `nothingMore(page)` then gets the second Intent back, and `assertNull` fails. Now take the refused-permission path with an empty queue. The present test passes, and the new one passes too, because `getNextStartedActivity()` returns null. If the denial had started a screen, the present test would still pass on the toast and `isFinishing`, and the new one would fail.

No existing assertion is removed or loosened. The helpers are private, so nothing outside the class depends on their names. The test methods keep their names, and the only new test has its own name. The tests that do not read started activities are left alone: the progress bar, the menu item, the image list, the push list, the download and the fragment host. For them, an empty-queue check would assert something about screens whose navigation these tests do not cover yet.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,22 @@
     }
 
     private static String next(Activity from) {
+        return started(from).getComponent().getClassName();
+    }
+
+    private static Intent started(Activity from) {
         // The shadow keeps a queue of started Intents and each call removes one, so two calls in a
         // row read two different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the activity started nothing since the last read.
         assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    private static void nothingMore(Activity from) {
+        // Reads the queue once more: a screen that started a second activity, or one where none
+        // was expected, leaves an Intent here and fails the test.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +110,18 @@
         // JavaScript must be on, or the page's script could not reach the bridge used below.
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
+        // Loading the page alone starts no other screen.
+        nothingMore(page);
+
         // the page's share button calls Jnapp.js_bridge()
         Object bridge = shadowOf(web).getJavascriptInterface("Jnapp");
         // The interface is looked up by the name it was registered under and its no-argument
         // method is called reflectively, just as the page's script would call it.
         bridge.getClass().getMethod("js_bridge").invoke(bridge);
-        // The bridge call is expected to start the share screen from the container page.
+        // The bridge call is expected to start the share screen from the container page, and
+        // nothing besides it.
         assertEquals(KingUnionShareActivity.class.getName(), next(page));
+        nothingMore(page);
     }
 
     @Test
@@ -114,8 +130,9 @@
         SendSelectActivity chooser = Robolectric.buildActivity(SendSelectActivity.class).setup().get();
         chooser.findViewById(R.id.send_yuezhan_tv).performClick();
         assertEquals(SendYueZhanActivity.class.getName(), next(chooser));
-        // Choosing the battle form also finishes the chooser.
+        // Choosing the battle form also finishes the chooser, and starts no second screen.
         assertTrue(chooser.isFinishing());
+        nothingMore(chooser);
 
         // Both permissions are granted before the second chooser is built, so the photo option
         // goes straight to the picker instead of asking first.
@@ -123,10 +140,20 @@
                 Manifest.permission.CAMERA);
         chooser = Robolectric.buildActivity(SendSelectActivity.class).setup().get();
         chooser.findViewById(R.id.send_photo_tv).performClick();
-        Intent picker = shadowOf(chooser).getNextStartedActivity();
+        Intent picker = started(chooser);
         assertEquals(ChoosePictureActivity.class.getName(), picker.getComponent().getClassName());
         // The default of false makes the check fail when the isFrom extra is missing.
         assertTrue(picker.getBooleanExtra("isFrom", false));
+        // The picker is the only screen the photo option starts.
+        nothingMore(chooser);
+    }
+
+    @Test
+    public void publishChooserStartsNothingUntilAnOptionIsChosen() {
+        SendSelectActivity chooser = Robolectric.buildActivity(SendSelectActivity.class).setup().get();
+        // Opening the chooser only shows the options; it neither starts a screen nor closes itself.
+        nothingMore(chooser);
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -237,6 +264,8 @@
         // the page.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Going back closes the page without opening another one.
+        nothingMore(activity);
     }
 
     @Test
@@ -250,5 +279,7 @@
         // A refusal shows the no_permission string as a toast and leaves the chooser open.
         assertEquals(chooser.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
+        // A refusal starts no screen either.
+        nothingMore(chooser);
     }
 }
